When a cancellation note has no message, or no title, the header binding still writes the missing text into its view and leaves that view in place. An empty text view normally keeps a line of height plus its margins, so the header shows an unexplained gap.

Screens should be able to opt in, through `setHideEmptyTexts(boolean)` on the binding, to having empty title and message views take no space. They should reappear as soon as they have text or the option is switched off. It is off by default, and headers that never use it must behave as today.

The pass in `executeBindings` does one thing with the note: when bit 0x1 or 0x2 is set it calls `setText` on `titleView` and `messageView`, using null if there is no contents object. Nothing in it looks at whether the resulting text is empty. A note with a title and an empty message therefore leaves `messageView` showing nothing while still taking part in layout.

How large the gap is depends on the layout resource, which I still have to check. A `TextView` with wrapped height measures one line even when its text is empty, and margins are probably set on it as well. Hiding it with `View.GONE` removes the view's own size, and the root is a `ConstraintLayout`, which collapses a gone child to a point and drops that child's margins. That is the right tool here; `View.INVISIBLE` would keep the gap.

I want this to be opt-in. Some screen may rely on the header having a constant height, or may set the visibility of these views itself. `DataBinderMapperImpl` builds this binding through its two-argument constructor, so a constructor parameter would be awkward: the option belongs in a setter with a default of false. Code that holds the binding only as its parent type will need the concrete type to call it, which I find acceptable for a choice particular to this header.

The setter follows the way `setContents` works: change the state, mark a bit under the lock, then ask for a rebind. Bit 0x4 is free, since the existing passes only use 0x1 and 0x2. Giving the option its own bit means that toggling it does not rewrite the two texts, because the text block keeps its 0x3 mask. Passing the value that is already set returns early and schedules nothing.

I decide emptiness by reading the text back from the view instead of inspecting the title and message again. `setText(null)` leaves an empty text in a `TextView`, so null contents, a null field and an empty string all arrive at the same check. It also means that a pass caused only by the option sees the texts that are actually on display. The visibility step has to come after the text step, otherwise it would judge the previous note.

Switching the option off needs care. If the pass touched visibility only while the option is on, a message view hidden earlier would stay gone for good. If it always wrote `VISIBLE` when the option is off, it would override whatever the layout or the host had chosen, even for screens that never asked for this. So I keep a second boolean recording whether the last visibility step ran with hiding enabled. The step runs when the option is on, or once more after it has been turned off, and then leaves the views alone.

That boolean also settles an interaction with `invalidateAll`, which assigns 0x2 rather than OR-ing it in. If the option is switched off and `invalidateAll` runs before the pass, bit 0x4 is lost. Had the step depended on 0x4 alone, the hidden view would never come back. With the mask at 0x7 and the decision taken from the two booleans, 0x2 is enough to finish the job. Changing the assignment to an OR would be worse: the flags start at -1, so the constructor's call would leave every bit set. I keep it and leave a comment explaining why it is safe.

Take a note with title "Before you go" and an empty message. Under the present lines `titleView` shows the title, `messageView` gets the empty text, and neither view's visibility changes. With the option on, the pass writes the same two texts, then sets `titleView` to `VISIBLE` and `messageView` to `GONE`. If the next note has the message "Your plan stays active until May", the same step makes `messageView` `VISIBLE` again, which matters when a header view is reused for another note.

Now take null contents. Today both texts are cleared and both views stay where they are. With the option on, both become `GONE`, and the image is still not written by this class. That also applies to a first pass that runs before any contents are set: the header shows without its texts and gains them once the contents arrive. With the option off and never turned on, both booleans are false, so the visibility step is skipped entirely.

Two limits are worth documenting. Only a zero-length text counts as empty, so a message made of spaces stays visible; trimming would be a judgement about content that this binding has no reason to make. And while the option is on, the binding owns the visibility of both text views, so a host that sets it by hand will be overruled on the next pass. Turning the option off makes both views visible and does not restore some earlier state, which the setter's comment should say plainly.

Tests should pin the default first: set `messageView` to `INVISIBLE` by hand, bind an empty message without the option, and check that it is still `INVISIBLE`. Then, with the option on, an empty message gives `GONE`, a later non-empty one gives `VISIBLE`, and null contents hide both views. The last case is the subtle one: hide a view, switch the option off, call `invalidateAll` before executing the pending pass, and expect the view to be `VISIBLE` afterwards.

@@ -2,12 +2,14 @@
  * Binds the cancellation note header layout to a SubscriptionCancellationNoteContents and writes
  * its title and message into the two text views. The constructor maps four view slots, passes the
  * image, message and title views to the parent, tags the root with this binding and calls
- * invalidateAll so the first pass runs. setContents marks bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings takes and clears the flags under the lock, then rewrites both texts when either
- * bit is set. The image view is never written here.
+ * invalidateAll so the first pass runs. setContents marks bit 0x1, invalidateAll sets bit 0x2,
+ * setHideEmptyTexts marks bit 0x4, and executeBindings takes and clears the flags under the lock,
+ * then rewrites both texts when bit 0x1 or 0x2 is set. If hiding of empty texts is switched on, the
+ * pass also sets the visibility of the two text views. The image view is never written here.
  */
 package app.subscription.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Whether text views without text are taken out of the layout. Guarded by the lock on this.
+   */
+  private boolean mHideEmptyTexts;
+
+  /**
+   * Whether the last visibility step ran with hiding on, so that switching it off can show the
+   * views again. Only executeBindings uses it.
+   */
+  private boolean mTextVisibilityManaged;
+
   public ItemSubscriptionCancellationNoteHeaderBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -59,6 +72,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title and message views are gone while they have no text. Off by default,
+   * and as long as it is never switched on their visibility is not touched. While it is on, this
+   * binding owns the visibility of both views. Switching it off makes both visible.
+   */
+  public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+    synchronized (this) {
+      if (mHideEmptyTexts == hideEmptyTexts) {
+        return;
+      }
+      mHideEmptyTexts = hideEmptyTexts;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Id 1 is the only variable accepted. Any other id returns false, and the value is ignored.
@@ -72,6 +101,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // This may drop a pending 0x4, which is safe: a pass for 0x2 updates the visibility too.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -92,8 +122,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTexts;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      hideEmptyTexts = mHideEmptyTexts;
       mDirtyFlags = 0L;
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -102,5 +134,17 @@
       this.titleView.setText(contents == null ? null : contents.title);
       this.messageView.setText(contents == null ? null : contents.message);
     }
+    // Runs after the texts are written, because it looks at what the views now hold. It runs once
+    // more after hiding is switched off, to bring the views back.
+    if ((dirtyFlags & 0x7L) != 0 && (hideEmptyTexts || mTextVisibilityManaged)) {
+      updateTextVisibility(this.titleView, hideEmptyTexts);
+      updateTextVisibility(this.messageView, hideEmptyTexts);
+      mTextVisibilityManaged = hideEmptyTexts;
+    }
+  }
+
+  private static void updateTextVisibility(TextView textView, boolean hideWhenEmpty) {
+    boolean hidden = hideWhenEmpty && TextUtils.isEmpty(textView.getText());
+    textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 }
